Pairing a target with the wrong index is only caught when the function is invoked. The constructor accepts any target with any index, and the mistake only surfaces as a ClassCastException inside invoke. That can happen far from where the object was built, for example inside a deferred callback. Out-of-range and negative indices are also accepted and quietly routed to the unapproved-users list.

Construction should reject a target that does not match its index, and any index outside 0 to 8. It should throw a clear IllegalArgumentException that names the expected class and the class actually passed. Correct pairs must behave exactly as they do today.

Right now the constructor just stores target, items and index. All knowledge of which class each index means lives in the switch inside invoke. Each case casts target to one of nine classes and calls that class's static updateItems. The comment above case 0 admits the weakness: a mismatch only shows up as a ClassCastException when invoke runs. The default branch adds a second one. Index 8 and every value outside 0 to 7, negative included, all land on UnapprovedUserRecyclerView. So a typo such as 9 or -1 silently feeds the list to the unapproved-users recycler, and fails only if the target happens not to be one.

Late failure matters because invoke is not always called right after construction. One caller builds the function inside a lambda handed to notifyRowsChanged, where it runs later. Most other callers construct and invoke in one expression. In the deferred case the stack trace points at the cast inside invoke, not at the line that chose the wrong index.

The fix is to make the index-to-class mapping available before invoke and check it once in the constructor. I will add a private static method that switches on index and returns the class for 0 through 8. Its default branch throws IllegalArgumentException with the message "No updateItems target for index " followed by the index. The constructor calls it first and compares the result with target using Class.isInstance. If they do not match, it throws IllegalArgumentException naming the index, the expected class name and the actual class name of target.

isInstance mirrors the cast in invoke, so a subclass of the expected class is accepted exactly as the cast would accept it. A null target passes the check. Casting null never failed before, so null still reaches updateItems as it does now. I am not turning this into a null guard; the task is about mismatched pairs.

I considered keeping the existing default branch and only adding a check. But then the mapping would say "index 8 and anything else" in one place and "exactly 0 to 8" in another. So invoke gets an explicit case 8 for UnapprovedUserRecyclerView. Its default becomes an IllegalStateException. It cannot be reached, because index is final and was validated at construction, but Java still needs every path to return or throw. The two switches now list the same nine indices.

I also considered a lookup array of Class objects indexed by index. A switch keeps the style of invoke and makes the out-of-range case an explicit throw instead of an ArrayIndexOutOfBoundsException. Three comments need changing because they would become false: the class header, which only promised that invoke casts, and the two comments inside invoke about late mismatches and the default route.

Two examples. First, a GroupsTabLayout passed with index 0. Today the constructor succeeds and invoke throws ClassCastException from the cast to SelectGivingActionViewImpl. After the change the constructor throws IllegalArgumentException "Index 0 expects a app.quanonex.church.main.giving.selectaction.SelectGivingActionViewImpl but got a app.quanonex.church.main.grouptabslayout.GroupsTabLayout", and invoke is never reached. Second, an UnapprovedUserRecyclerView passed with index 12. Today that runs UnapprovedUserRecyclerView.updateItems. After the change the constructor throws "No updateItems target for index 12". Correct pairs behave as before, such as `this` with index 1 in the groups tab layout or a recycler with index 8 in the user list test. The same cast runs and the same updateItems return value comes back.

Tests should cover four things. First, each of the nine valid pairs still constructs and invokes. Second, a mismatched pair throws IllegalArgumentException at construction with the expected and actual class names in the message. Third, index 9 and index -1 throw at construction regardless of target. Fourth, a null target is still accepted. The existing tests pass matching targets with indices 0, 5, 6, 7 and 8, so they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts nine updateItems methods from different screens and views into one no-argument function
  * that pushes a stored list into a stored target. The constructor fixes target, list and index,
- * and each invoke casts the target to the class that index names and hands it the same list. The
- * list is held by reference, so changes made to it after construction are seen by later invokes.
+ * and checks that the target is an instance of the class that index names, so a mismatched pair
+ * or an index outside 0 to 8 fails there with an IllegalArgumentException. Each invoke then casts
+ * the target to that class and hands it the same list. The list is held by reference, so changes
+ * made to it after construction are seen by later invokes.
  */
 package app.quanonex.church.main.giving.selectaction;
 
@@ -35,18 +37,51 @@
     public final List items;
 
     public SelectGivingActionFunction(KeyEvent.Callback target, List items, int index) {
+        Class<?> expected = targetClassFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a " + expected.getName()
+                    + " but got a " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
         this.items = items;
+    }
+
+    /**
+     * Returns the class whose updateItems the given index selects, so a target can be checked
+     * against it before any invoke. Indices outside 0 to 8 select nothing and are rejected.
+     */
+    private static Class<?> targetClassFor(int index) {
+        switch (index) {
+            case 0:
+                return SelectGivingActionViewImpl.class;
+            case 1:
+                return GroupsTabLayout.class;
+            case 2:
+                return NotificationCenterActivity.class;
+            case 3:
+                return NotificationSettingsViewImpl.class;
+            case 4:
+                return PostLikesSheet.class;
+            case 5:
+                return SearchActivity.class;
+            case 6:
+                return ApprovedUserRecyclerView.class;
+            case 7:
+                return UserDetailActivity.class;
+            case 8:
+                return UnapprovedUserRecyclerView.class;
+            default:
+                throw new IllegalArgumentException("No updateItems target for index " + index);
+        }
     }
 
     @Override
     public final Object invoke() {
         // The index decides which type the target is cast to.
         switch (index) {
-            // Index and target class must be chosen together, for example 0 with a
-            // SelectGivingActionViewImpl and 1 with a GroupsTabLayout. A mismatch only surfaces as
-            // a ClassCastException when invoke runs, not at construction.
+            // The constructor has already checked that target is an instance of the class this
+            // index names, so a mismatched pair never reaches these casts.
             case 0:
                 return SelectGivingActionViewImpl.updateItems((SelectGivingActionViewImpl) target, items);
             case 1:
@@ -63,10 +98,11 @@
                 return ApprovedUserRecyclerView.updateItems((ApprovedUserRecyclerView) target, items);
             case 7:
                 return UserDetailActivity.updateItems((UserDetailActivity) target, items);
-            // Index 8 and every value outside 0 to 7, negative included, go to
-            // UnapprovedUserRecyclerView.
+            case 8:
+                return UnapprovedUserRecyclerView.updateItems((UnapprovedUserRecyclerView) target, items);
+            // Unreachable: the constructor rejects every index outside 0 to 8.
             default:
-                return UnapprovedUserRecyclerView.updateItems((UnapprovedUserRecyclerView) target, items);
+                throw new IllegalStateException("No updateItems target for index " + index);
         }
     }
 }
